A screen that wants to reload a circle's details, its group list or the full member list of one group has to pass the same arguments again. That means every screen keeps its own copy of the circle id, the search keyword or the group, and a reload that forgets the keyword quietly drops the active search. Let a screen ask for each of these three to be loaded again exactly as last requested, without supplying anything. It should also learn when nothing has been requested yet, so it can make a first request instead. Existing calls must behave as they do now.

The view model is built around one shape: a method takes arguments, posts them to a private trigger, and the public stream of the same name reacts. That works well for the first load. It has no answer for the second load of the same thing, because the only way in is the method that demands the arguments. For specialDetail that is a circle id, for specialGroups an id and a keyword, and for allSpecialGroupMembers a whole SpecialGroup.

The information needed for a reload has therefore already passed through this class, yet the screen must hold it as well. I know that SpecialMembersActivity rebuilds its specialGroups call from its own specialDetails and the text in a search box, and that SpecialGroupActivity hands its group to allSpecialGroupMembers. Neither is wrong, but each reload point has to get the arguments right again.

The keyword is where this bites. It defaults to an empty string, so a reload written as specialGroups(7) compiles and looks reasonable even while the user is looking at the results for another keyword. With the present lines, specialGroups(7, "a") posts (7, "a"), and a later specialGroups(7) meant as a reload posts (7, ""). The list changes from the filtered groups to the unfiltered request, and nothing warns the caller.

The mechanism for loading again is already there. The comment in specialDetail says that every value reaching the trigger builds a new liveData block, so repeating an id starts a fresh load. I do not need a new kind of trigger or a token to force a reload. I only need to remember what was asked for last and send it through the same method once more.

The obvious shortcut is to read the current value of the trigger and post it back. I decide against it. The triggers are fed through the core post extension, which probably hands the value over asynchronously, though that still has to be checked. If it does, the trigger can still show the old request right after a new one is made. A refresh at that moment would post the old request over the new one and lose it.

So the view model keeps the last request of each of the three streams in a plain private property, written in the public method just before the post. The property is up to date the moment the method has been called, however the post extension delivers. Take specialGroups(7, "a") followed at once by specialGroups(7, "ab") and a refresh: the remembered pair is (7, "ab"), so the refresh repeats that one, whatever the trigger holds in between.

Each refresh method calls the ordinary public method instead of posting on its own. That leaves one path to the trigger per stream, and a refresh cannot drift away from a normal request if that path changes later. Writing the same value back into the property on the way is harmless. After specialDetail(5), a refresh calls specialDetail(5) again, and 5 reaches the trigger a second time.

Before any request there is nothing to repeat. Inventing an id such as 0 would send a meaningless call, and throwing would punish a pull gesture that merely comes early. The refresh methods return a Boolean: false means that nothing has been requested and nothing is posted, true means that the last request has been posted again. On a freshly created view model, refreshSpecialGroups returns false, and the screen can then make its first request with real arguments. The same holds when the view model is created anew, since these properties live only in memory.

True must not be read as success of the load. The outcome still arrives on the observed stream, as it does for any other request, and if that stream has no active observer, nothing runs until it gets one. I spell this out in the comments, because a Boolean returned next to a network call is easy to misread.

I limit this to three streams that read data and have no other way to reload. A stream that changes something must not be repeatable without arguments, since a repeated follow or join could undo or duplicate what the user did. The knowledge list already has its own way: SpecialKnowledgesFragment calls refresh on the value of that stream. The other mapper-built lists probably offer the same, so a second route here would only raise the question of which one to use.

The detail and group cases keep immutable values, a Long and a Pair. The member case keeps the SpecialGroup object itself, in line with the existing comment that the whole group is sent and not just its id. A refresh therefore sends the same instance, including any field that has been altered since, which is probably what an editing screen wants. It also means that a group deleted in the meantime would be asked for again, so a screen that deletes its group should leave or stop refreshing. I do not try to guard that here, because the view model cannot tell a deletion that failed from one that went through merely by having posted it.

A refresh during a running load follows the rule that the streams already have. The new trigger value swaps out the previous source, so the stream delivers from the latest block only. Two quick refreshes cost two requests at worst and never leave two sources feeding one stream. I see no reason to block the second one, since an ordinary repeated call is not blocked either.

Nothing changes for existing callers. The three request methods keep their signatures and defaults and still post the same values; in specialGroups the pair merely gets a local name so that the remembered and the posted request are one object. The opening comment says that each public method hands over its arguments, which is already untrue of the empty specialChatRoom and cannot fit methods that take none, so I reword it. The class comment also gains a short account of which streams can be refreshed and why the rest cannot.

Tests should pin down a few things, each with an observer attached and the service replaced by a fake. A refresh before any request returns false and makes no call. After specialGroups(7, "ab"), a refresh returns true and asks for circle 7 with "ab", not with an empty keyword. After two different requests in a row, a refresh repeats the second. For the member list, the fake should receive the same group again. One more case should refresh the details and check that the groups are not loaded along with them, because each stream has its own memory.

@@ -1,6 +1,7 @@
 /*
- * Drives the circle screens by turning each user action into a request. Each public method hands
- * its arguments to a private MutableLiveData trigger through the core post extension. The matching
+ * Drives the circle screens by turning each user action into a request. Each request method hands
+ * its arguments to a private MutableLiveData trigger through the core post extension. The refresh
+ * methods take no arguments and repeat the last request of their stream. The matching
  * public LiveData uses switchMap to turn that trigger into either an inline liveData coroutine
  * block or a mapper's apply, and both call the shared Retrofit service. Because switchMap replaces
  * its source on every new trigger value, only the newest request feeds each exposed LiveData.
@@ -33,6 +34,13 @@
 /**
  * Each feature pairs a private trigger with a public result stream. Views observe the public
  * stream and call the method of the same name to start a request.
+ *
+ * The circle details, the group list and the full member list of a group can also be refreshed.
+ * Their refresh methods repeat the last request with the arguments it was made with, so a view
+ * does not have to keep them, and return false when there is no request to repeat yet.
+ *
+ * Streams that change something have no refresh, because repeating a follow, a join or a removal
+ * is never a mere reload. The lists built by mapper objects are not covered here either.
  */
 class SpecialViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,6 +54,25 @@
             .createRetrofitService(CommonService::class.java)
     }
 
+    /**
+     * The circle id of the last specialDetail call, or null before the first one. The last
+     * requests are kept apart from the triggers, because a trigger may not show a posted value at
+     * once and a refresh must never put an older request in place of a newer one.
+     */
+    private var lastSpecialDetail: Long? = null
+
+    /**
+     * The circle id and keyword of the last specialGroups call. Both are kept, so a refresh stays
+     * within the active search.
+     */
+    private var lastSpecialGroups: Pair<Long, String>? = null
+
+    /**
+     * The group of the last allSpecialGroupMembers call. This is the object the caller passed, not
+     * a copy, so a refresh sends its fields as they are by then.
+     */
+    private var lastAllSpecialGroupMembers: SpecialGroup? = null
+
     private val _specialDetail = MutableLiveData<Long>()
     /**
      * Holds a circle id. A new id swaps out the previous liveData source, so a slow earlier detail
@@ -138,7 +165,23 @@
     fun specialDetail(specialId: Long) {
         // Every value that reaches the trigger builds a new liveData block, so repeating an id
         // starts a fresh load.
+        lastSpecialDetail = specialId
         _specialDetail.post(specialId)
+    }
+
+    /**
+     * 刷新 圈子资料
+     *
+     * Loads the circle of the last specialDetail call again. The outcome arrives on the
+     * specialDetail stream, like that of any other request.
+     *
+     * @return true if the last request was posted again, false if there has been none. True says
+     * nothing about whether the load succeeds.
+     */
+    fun refreshSpecialDetail(): Boolean {
+        val specialId = lastSpecialDetail ?: return false
+        specialDetail(specialId)
+        return true
     }
 
     /**
@@ -170,7 +213,24 @@
      */
     fun specialGroups(specialId: Long, keyword: String = "") {
         // Pairs the id with the keyword, so specialGroups(7) posts (7, "").
-        _specialGroups.post(specialId to keyword)
+        val request = specialId to keyword
+        lastSpecialGroups = request
+        _specialGroups.post(request)
+    }
+
+    /**
+     * 刷新 圈子分组列表
+     *
+     * Loads the groups of the last specialGroups call again, with the same keyword. After
+     * specialGroups(7, "a") this posts (7, "a"), whereas specialGroups(7) would drop the search.
+     *
+     * @return true if the last request was posted again, false if there has been none. True says
+     * nothing about whether the load succeeds.
+     */
+    fun refreshSpecialGroups(): Boolean {
+        val (specialId, keyword) = lastSpecialGroups ?: return false
+        specialGroups(specialId, keyword)
+        return true
     }
 
     /**
@@ -200,7 +260,23 @@
      */
     fun allSpecialGroupMembers(specialGroup: SpecialGroup) {
         // Sends the whole group, not just its id, which matches the trigger's type.
+        lastAllSpecialGroupMembers = specialGroup
         _allSpecialGroupMembers.post(specialGroup)
+    }
+
+    /**
+     * 刷新 全部圈子分组成员列表
+     *
+     * Loads the members of the last group given to allSpecialGroupMembers again. A view that
+     * deletes that group should not refresh afterwards, since the group is still remembered.
+     *
+     * @return true if the last request was posted again, false if there has been none. True says
+     * nothing about whether the load succeeds.
+     */
+    fun refreshAllSpecialGroupMembers(): Boolean {
+        val specialGroup = lastAllSpecialGroupMembers ?: return false
+        allSpecialGroupMembers(specialGroup)
+        return true
     }
 
 
